The album photo picker state has no way to carry a one-shot event for the screen, such as "the album was created, act on it once". The screen code already expects to read a pending event from this state, but the state holds only staged settings, selection and save progress. The state should be able to hold an optional pending event, keep it across the existing copy path, and let it be replaced or cleared once handled. Existing ten-value construction must keep working. Equality, hashing and the text form should account for the event.

Today the state class holds ten public final fields: six staged album settings, the picked selection, and three save-progress values (isSaving, saveResult, createdAlbumId). Nothing else can be stored in a snapshot. The screen code, however, already reads a pendingEvent from the picker state and treats it as a PendingEvent. So the gap is concrete: the state the screen consumes has no slot for the thing the screen looks for. Without it, a one-shot reaction to a finished save has nowhere to live except in createdAlbumId or saveResult. Those values describe the outcome and stay true for as long as the snapshot exists. They say nothing about whether the screen has already acted on that outcome.

A pending event answers that second question. It is set when something happens that the screen must respond to exactly once. It is cleared when the screen has handled it. It belongs on the immutable snapshot so that it travels through the same state holder as everything else. I will model it as a nullable PendingEvent field, where null means nothing is waiting. That matches how the file already treats saveResult and createdAlbumId, which are optional and may be null.

The constructor is the first compatibility concern. The view model builds this state with the ten-argument constructor, and that call has to keep compiling and keep producing the same snapshot. So I keep the ten-argument constructor and have it delegate with a null event. I put the real assignment in a new eleven-argument constructor. A caller that knows nothing about events gets "no pending event", which is the honest default.

The second concern is copy$default. Its signature is fixed: the source snapshot, four replacement values and an int mask, where bits 64, 128, 256 and 512 keep the current selection, saving flag, save result and album id. I cannot give the event its own argument or mask bit without changing that signature, and code compiled against it relies on the exact shape. The question is what the copy does with the event. If it dropped the event, any ordinary update would silently lose an unhandled event, for example flipping isSaving or replacing the selection. If it carried the event over, it would behave like the six staged settings, which copy$default already passes through unchanged from the source. Carrying over is the safer choice, because an event only disappears when someone deliberately clears it. I update the comment above the constructor call, which currently lists what is carried over, so that it names the pending event too. I also add a sentence to the method's doc comment.

Because copy$default cannot change the event, I still need a way to set and clear it. I add a small method on the snapshot that returns a copy identical in all ten existing fields and differing only in the event. Passing null clears it. I prefer this over a generalised copy that reaches every field. That would be a broader redesign of copy$default than this feature needs. The narrow method also states the intent plainly at the call site. The view model can set an event when the save finishes and clear it once the screen reports it handled.

Equality has to include the event. equals compares fields in declaration order and returns false at the first mismatch, using ai8.n for reference fields. I append one more ai8.n comparison after the createdAlbumId check and keep the same shape. ai8.n is already used there for createdAlbumId and saveResult, which may be null, so I expect it to handle a null event on either side. Leaving the event out of equals would make a snapshot with a pending event equal to one without it. A state holder that skips emissions of equal values might then swallow the very update that sets or clears the event. That is the strongest reason to include it.

hashCode must stay consistent with equals. The current tail folds saveResult into result and multiplies by 31, then returns result plus createdAlbumId's hash, or 0 when it is null. I turn the createdAlbumId step into another fold that multiplies by 31. Then I return result plus the event's hash, or 0 when the event is null. The comment there speaks of "the two nullable fields", which would become false, so I change it to three. The field doc comment also says that saveResult and createdAlbumId may be null and hash as 0, and I add pendingEvent there. The class comment says that equals, hashCode and toString cover all ten fields. It becomes eleven, and it also needs to say that copy$default carries the event over.

Here is a worked example. Take a snapshot whose prefix up to and including the saveResult step gives some value r, with createdAlbumId "a1". Today hashCode returns r + "a1".hashCode(). With the new lines and a null event it returns (r + "a1".hashCode()) * 31 + 0. So the numeric value changes for every snapshot, even those without an event. That is acceptable: hash codes of an in-memory UI state are probably not stored anywhere, and the contract only requires that equal snapshots hash alike, which still holds. Two snapshots that differ only in the event are unequal and will usually hash differently.

toString should list the event in the same Type(field=value, ...) shape and in declaration order. The last chain currently ends with ", createdAlbumId=" followed by the value and ")". I insert ", pendingEvent=" and the value before the closing parenthesis. For that same snapshot the text today ends in "createdAlbumId=a1)". Afterwards it ends in "createdAlbumId=a1, pendingEvent=null)". That is a visible difference in the text form, and the task mentions it. Nothing should parse this text, but anyone comparing logged output will notice the new entry.

There are edge cases to consider. A snapshot built through the old constructor has a null event. Its equality with another old-style snapshot is decided by the same ten comparisons as before, because null against null passes the new check. The selection-emptiness check elsewhere in the screen code is unaffected, since stagedSelection keeps its name and meaning. The screen's read of pendingEvent now resolves to a real field of type PendingEvent. Probably that read already expects a nullable value, and that still has to be checked where the event is consumed. I do not define PendingEvent itself; it exists elsewhere in the program, and this class only stores and compares it.

The new method reads every field of this snapshot and passes the event in the last position. The field order in that call has to match the eleven-argument constructor exactly. A slip between the two booleans stagedShared and stagedOpened would compile but corrupt the state. The delegating ten-argument constructor has the same risk, so I write both calls in declaration order.

A test should pin down several things. The ten-argument constructor yields a null event. Setting an event through the new method leaves all ten other fields equal to the source's and makes the result unequal to the source. Clearing it with null gives a snapshot equal to the original. copy$default with any mask, for example 320, which keeps the selection and save result, keeps the source's event. Two snapshots with the same event are equal and hash alike. The text form ends with ", pendingEvent=" followed by the event and ")".

@@ -2,9 +2,10 @@
  * Immutable snapshot of the album photo picker: the staged album settings (name, shared and opened
  * flags, expiration, user and group permissions), the picked items, and save progress (saving
  * flag, result, created album id). copy$default builds a new snapshot that can vary only the last
- * four fields and carries the six staged settings over from the source. equals, hashCode and
- * toString each cover all ten fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * four fields and carries the six staged settings and the pending event over from the source.
+ * A snapshot may also hold an optional pending event that the screen still has to act on once.
+ * equals, hashCode and toString each cover all eleven fields, so two snapshots with the same values
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * hashCode calls hashCode directly on stagedName and stagedExpiration, so those two must not
-     * be null; saveResult and createdAlbumId may be null and hash as 0.
+     * be null; saveResult, createdAlbumId and pendingEvent may be null and hash as 0.
      */
     public final String stagedName;
     public final boolean stagedShared;
@@ -30,8 +31,21 @@
     public final boolean isSaving;
     public final SaveResult saveResult;
     public final String createdAlbumId;
+    /**
+     * Event the screen still has to handle once, or null when nothing is waiting. It stays set
+     * until it is explicitly replaced or cleared.
+     */
+    public final PendingEvent pendingEvent;
 
+    /**
+     * Builds a snapshot with no pending event.
+     */
     public NormalAlbumPhotoPickerUiState(String stagedName, boolean stagedShared, boolean stagedOpened, ExpirationValue stagedExpiration, List stagedUserPermissions, List stagedGroupPermissions, Set stagedSelection, boolean isSaving, SaveResult saveResult, String createdAlbumId) {
+        this(stagedName, stagedShared, stagedOpened, stagedExpiration, stagedUserPermissions, stagedGroupPermissions,
+                stagedSelection, isSaving, saveResult, createdAlbumId, null);
+    }
+
+    public NormalAlbumPhotoPickerUiState(String stagedName, boolean stagedShared, boolean stagedOpened, ExpirationValue stagedExpiration, List stagedUserPermissions, List stagedGroupPermissions, Set stagedSelection, boolean isSaving, SaveResult saveResult, String createdAlbumId, PendingEvent pendingEvent) {
         this.stagedName = stagedName;
         this.stagedShared = stagedShared;
         this.stagedOpened = stagedOpened;
@@ -42,11 +56,23 @@
         this.isSaving = isSaving;
         this.saveResult = saveResult;
         this.createdAlbumId = createdAlbumId;
+        this.pendingEvent = pendingEvent;
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the pending event. Pass null to clear the
+     * event once the screen has handled it.
+     */
+    public final NormalAlbumPhotoPickerUiState withPendingEvent(PendingEvent pendingEvent) {
+        return new NormalAlbumPhotoPickerUiState(stagedName, stagedShared, stagedOpened, stagedExpiration,
+                stagedUserPermissions, stagedGroupPermissions, stagedSelection, isSaving, saveResult, createdAlbumId,
+                pendingEvent);
     }
 
     /**
      * Copies the state. A set bit in the mask (0x40 selection, 0x80 saving flag,
      * 0x100 save result, 0x200 album id) keeps the current value instead of the argument.
+     * The pending event is always carried over from the source.
      */
     public static NormalAlbumPhotoPickerUiState copy$default(NormalAlbumPhotoPickerUiState normalAlbumPhotoPickerUiState, Set stagedSelection, boolean isSaving, SaveResult saveResult, String createdAlbumId, int mask) {
         Set newSelection;
@@ -76,12 +102,14 @@
         } else {
             newCreatedAlbumId = createdAlbumId;
         }
-        // Name, shared, opened, expiration and both permission lists are carried over from the
-        // source, so this method cannot change them.
+        // Name, shared, opened, expiration, both permission lists and the pending event are
+        // carried over from the source, so this method cannot change them. An unhandled event
+        // therefore survives ordinary updates until it is cleared with withPendingEvent(null).
         return new NormalAlbumPhotoPickerUiState(normalAlbumPhotoPickerUiState.stagedName,
                 normalAlbumPhotoPickerUiState.stagedShared, normalAlbumPhotoPickerUiState.stagedOpened,
                 normalAlbumPhotoPickerUiState.stagedExpiration, normalAlbumPhotoPickerUiState.stagedUserPermissions,
-                normalAlbumPhotoPickerUiState.stagedGroupPermissions, newSelection, newIsSaving, newSaveResult, newCreatedAlbumId);
+                normalAlbumPhotoPickerUiState.stagedGroupPermissions, newSelection, newIsSaving, newSaveResult, newCreatedAlbumId,
+                normalAlbumPhotoPickerUiState.pendingEvent);
     }
 
     /**
@@ -127,6 +155,9 @@
         if (!ai8.n(createdAlbumId, other.createdAlbumId)) {
             return false;
         }
+        if (!ai8.n(pendingEvent, other.pendingEvent)) {
+            return false;
+        }
         return true;
     }
 
@@ -137,10 +168,11 @@
         int result = HashCodes.withBoolean(HashCodes.withBoolean(stagedName.hashCode() * 31, 31, stagedShared), 31, stagedOpened);
         result = HashCodes.withObject(HashCodes.withObject((stagedExpiration.hashCode() + result) * 31, 31, stagedUserPermissions), 31, stagedGroupPermissions);
         result = HashCodes.withBoolean(HashSteps.addHash(stagedSelection, result, 31), 31, isSaving);
-        // The two nullable fields add 0 when null, so a snapshot with no save result and no album
-        // id still hashes without error.
+        // The three nullable fields add 0 when null, so a snapshot with no save result, no album
+        // id and no pending event still hashes without error.
         result = (result + (saveResult == null ? 0 : saveResult.hashCode())) * 31;
-        return result + (createdAlbumId != null ? createdAlbumId.hashCode() : 0);
+        result = (result + (createdAlbumId != null ? createdAlbumId.hashCode() : 0)) * 31;
+        return result + (pendingEvent == null ? 0 : pendingEvent.hashCode());
     }
 
     @Override
@@ -155,6 +187,7 @@
         builder.append(", stagedUserPermissions=");
         DataClassTextParts.appendPair(builder, stagedUserPermissions, ", stagedGroupPermissions=", stagedGroupPermissions, ", stagedSelection=");
         return builder.append(stagedSelection).append(", isSaving=").append(isSaving).append(", saveResult=").append(saveResult)
-                .append(", createdAlbumId=").append(createdAlbumId).append(")").toString();
+                .append(", createdAlbumId=").append(createdAlbumId).append(", pendingEvent=").append(pendingEvent)
+                .append(")").toString();
     }
 }
